The location and device-identifier libraries are set up only in the application's onCreate, and only when the stored "isDialog" preference already reads "yes". On a first launch the user agrees to the privacy policy after onCreate has run, so for the rest of that session the libraries stay unset. Location lookups and the OAID then do not work until the app is restarted. The privacy dialog needs a way to set the libraries up as soon as the user agrees, and it must be safe to call more than once. Screens should also be able to ask whether that setup has happened.

Today onCreate reads "isDialog" from the "userInfo" preferences, with a fallback of "default_value". When the value equals "yes", it calls LocationClient.setAgreePrivacy(true), sets the key, and runs DeviceIdentifier.register(this), all inline. That check runs once per process, at a point where a new user cannot have agreed to anything yet. So the consent decision only takes effect on the next cold start.

The effect is easy to trace. On a first launch the key is missing, isDialog is "default_value", and nothing is set up. The user then taps agree, and the dialog presumably stores "yes". Later a screen such as the career screen calls initLocationClient and then mLocationClient.start(). Because privacy was never agreed in this process, the LocationClient constructor probably throws. The catch only logs it, mLocationClient stays null, and the caller's start() then probably fails. getOAID has the same problem: it falls back to DeviceIdentifier.getOAID(context) without register ever having run.

The fix is to move the setup into its own public instance method, initPrivacySdk, and have onCreate call it in place of the inline block. The consent dialog can then call the same method right after the user agrees. I make it an instance method because DeviceIdentifier.register needs the Application itself. A caller reaches it through its activity's application object, cast to BaseApplication. I considered a static method that keeps a static reference to the application, but that adds a second static handle for no gain, since every caller is an Activity that already has getApplication().

The method has to be idempotent. onCreate may already have run it for a returning user, and a dialog might call it again, or call it twice on a double tap. Calling setKey or register repeatedly is at best wasteful. A static boolean, privacySdkReady, records that setup is done. The method returns early with a log line when the flag is already set. The flag is static rather than an instance field because there is only one Application per process, and a static accessor, isPrivacySdkReady, lets static helpers and activities check it without the instance. A screen can use it to decide whether calling initLocationClient makes sense at all.

I deliberately keep the method from writing the "isDialog" preference. What gets stored, and under which value, belongs to the dialog that already saves it. The string "yes" and the "default_value" fallback stay exactly as they are, so saved data from earlier installs reads the same way. The method only sets up libraries.

Here is what changes for the two cases. A returning user with "yes" stored gets the same three library calls in the same order during onCreate, and the flag is set. A first-run user gets nothing at onCreate, as before. When the dialog then calls initPrivacySdk, setAgreePrivacy(true), setKey and register run, and a later initLocationClient can construct the client. A second call to initPrivacySdk only logs that setup was already done.

Nothing else in the file has to change in behaviour. initLocationClient still builds the client lazily. Because mLocationClient stays null after a failed construction, a call made after consent simply tries again and now succeeds. getOAID is untouched and benefits on its own once register has run. The class header comment says the libraries are set up only when the preference reads "yes", which stops being the whole story, so I reword it to mention the in-session path. The comment in onCreate stays next to the call.

A test should pin down three things. The method is a no-op on its second call, and the flag stays true. isPrivacySdkReady is false after onCreate with no stored key and true after onCreate with "yes". After a fresh launch without consent, calling initPrivacySdk and then initLocationClient leaves mLocationClient non-null.

@@ -1,6 +1,7 @@
 /*
  * Stores the application context in a static field for static helpers, and sets up the location
- * and device-identifier libraries only when the stored "isDialog" preference reads "yes".
+ * and device-identifier libraries at launch only when the stored "isDialog" preference reads
+ * "yes"; initPrivacySdk sets them up later in the same session once the user agrees.
  * initLocationClient builds one shared location client on first use and configures it for each
  * listener passed in. getOAID asks for the OAID asynchronously and caches the answer in a static
  * field. The instance also keeps a list of activities that finishAllActivity closes together.
@@ -30,6 +31,8 @@
     public static String longitude;
     public static String city;
     private static String OAID;
+    // Set once the location and device-identifier libraries have been set up in this process.
+    private static boolean privacySdkReady = false;
     private ArrayList<Activity> activityList = new ArrayList<>();
     @Override
     public void onCreate() {
@@ -44,11 +47,31 @@
         LogUtils.d("Application onCreate: " + isDialog);
         if (isDialog != null && isDialog.equals("yes")) {
             //用户已同意隐私政策，才初始化定位和设备标识
-            LocationClient.setAgreePrivacy(true);
-            //初始化鉴权设置
-            LocationClient.setKey("YOUR_BAIDU_LOCATION_KEY");
-            DeviceIdentifier.register(this);
+            initPrivacySdk();
         }
+    }
+
+    /**
+     * Sets up the location and device-identifier libraries. onCreate calls it when the stored
+     * consent reads "yes"; the privacy dialog can call it right after the user agrees, so the
+     * libraries work in the same session instead of only after the next launch. Calling it again
+     * does nothing. It does not store the consent itself.
+     */
+    public void initPrivacySdk() {
+        if (privacySdkReady) {
+            LogUtils.d("隐私相关SDK已初始化");
+            return;
+        }
+        LocationClient.setAgreePrivacy(true);
+        //初始化鉴权设置
+        LocationClient.setKey("YOUR_BAIDU_LOCATION_KEY");
+        DeviceIdentifier.register(this);
+        privacySdkReady = true;
+        LogUtils.d("隐私相关SDK初始化完成");
+    }
+
+    public static boolean isPrivacySdkReady() {
+        return privacySdkReady;
     }
 
     public static void initLocationClient(BDAbstractLocationListener listener) {
